The reminder button on the programme details screen always reads "SET REMINDER" and adds a new calendar event on every press. Pressing it twice, or opening the same programme again later, leaves duplicate events in the app calendar, each with its own alert. There is also no way to take a reminder back from inside the app. The screen should recognise when a reminder for this programme already exists and offer to remove it instead of adding another. The button text should always match the reminder's real state.

Today the button for a programme that is not on air goes through checkCalenderPermission to setReminder(). That calls seteventsinlocalacalendar, which inserts an event in the app calendar with the programme's title, description and a DTSTART and DTEND both taken from the start time. It then attaches a 10-minute alert via setReminder(ContentResolver, long, int). Nothing records that this happened, and nothing checks the calendar before inserting. The text set in initializeUi is fixed: "Go to Channel" for a current programme and "SET REMINDER" otherwise.

The problem follows directly. Take a programme titled "Evening News" starting "2024-05-10T20:00:00". The first press inserts an event with that DTSTART and a reminder row, and the user sees "Event added successfully to calender". A second press runs the same path again and inserts a second identical event with a second alert. Reopening the screen later starts again from "SET REMINDER" with no sign that a reminder exists. The user gets two or more alerts ten minutes before the programme. The only way to clean up is in the system calendar.

I want the fragment to know whether this programme already has an event in the app calendar. A programme is identified by the calendar id the fragment already stores through appPrefernce, plus the title, plus the start time in milliseconds as computed by converTimeToMillis. Those are exactly the values seteventsinlocalacalendar writes, so a query on CALENDAR_ID, TITLE and DTSTART finds the events this screen created. I also filter on DELETED = 0. A delete by a non-sync-adapter caller may leave the row marked deleted for a while, and such a row must not count as a live reminder.

I keep the found id in a new field, reminderEventId, with -1 meaning none. A small helper sets the button text from it: "REMOVE REMINDER" when an event is known, "SET REMINDER" otherwise. For a current programme the button keeps "Go to Channel" and the lookup is skipped, because the click listener sends the channel key for it and never reaches setReminder.

Order matters in initializeUi. The calendar id is only stored after createCalendar runs, either because checkForcalendarexists finds the existing calendar or because a new one is inserted. So the text choice moves below prepareListData and createCalendar, and the lookup runs only then. I update the comment that explains this order, since it now covers the lookup as well as adding. When the installed flag makes checkForcalendarexists delete the old calendar, its events go with it, and the lookup correctly finds nothing in the new calendar.

setReminder() keeps its name and signature because the host activity probably calls it once the calendar permission is granted. It also still does nothing while isclickFromButton is false, so that field's comment stays true. Inside the armed path it now branches. With no known event, it first looks in the calendar again, because the lookup in initializeUi may have run before read access was granted and found nothing for that reason alone. If an event turns up, it shows "Reminder already set for this programme", switches the button to the remove state and adds nothing. Only when there is still nothing does it add the event as before, with the same toast on success. With a known event, it deletes it, and the calendar provider drops the event's reminder rows along with it. Either way the button text is refreshed at the end.

Deleting needs care. The user may already have removed the event in their calendar app. Then the delete affects zero rows, and a boolean "failed" result would leave the button stuck on "REMOVE REMINDER". So the delete helper returns the number of rows removed, or -1 when write access is missing or the provider throws. Any result of zero or more clears reminderEventId. The toast "Reminder removed from calender" appears only when at least one row was removed. On -1 the state is left alone, so the button still offers removal and the user can retry once access is in place.

To know the event id after adding, seteventsinlocalacalendar stores the parsed id from the inserted event URI in reminderEventId. It does this right after the insert, before the alert row is added. I considered taking the id from the return value instead, but that is the reminder row's id, not the event's, and callers already get that string today. I also considered running the lookup again after the insert, which would cost an extra query for a value the insert already returns. If the alert insert fails, the event still exists in the calendar. The button then rightly offers to remove it, even though the success toast, which still depends on the reminder id, is not shown.

I considered a dedicated table or a preference keyed by programme id instead of querying the calendar. I rejected it. It would be a second source of truth that goes stale as soon as the user edits the calendar elsewhere. It would also add a stored format for no gain, since the calendar provider already holds everything needed.

Edge cases. If the start time cannot be parsed, converTimeToMillis returns an empty string, and the lookup returns -1 without querying. The add path would still throw from Long.parseLong as it does now, though getTimeFormat in initializeUi would already have failed on the same value. A null title cannot be bound as a selection argument, so the lookup treats it as no match. Without READ_CALENDAR the lookup returns -1 rather than asking for permission. Permission requests stay with checkForcalendarexists and checkCalenderPermission as today. Both new calendar helpers carry @SuppressLint("NewApi") like the existing calendar code, and they catch exceptions and print the stack trace in the file's style.

Walking the example through the new lines: the first press on "Evening News" finds nothing, adds the event, shows the success toast and flips the button to "REMOVE REMINDER". The second press deletes that event, shows "Reminder removed from calender" and flips back to "SET REMINDER". Reopening the screen between those presses queries the calendar and shows "REMOVE REMINDER" straight away. The calendar never holds more than one event for the programme.

Callers notice a few things. For a future programme, the button text is now either "SET REMINDER" or "REMOVE REMINDER". setReminder() can now remove an event or refuse to add a duplicate, with the two new toast texts. seteventsinlocalacalendar still returns the reminder row id or an empty string, as before. The class header comment describes the reminder step, so I extend it to cover removal. The click-listener comment that says setReminder "goes on to add the event" becomes "add or remove".

A test should pin down several cases. Pressing twice leaves zero events, not two. Opening the fragment with a matching event shows "REMOVE REMINDER". An event with the same title but a different DTSTART does not match. Deleting an event outside the app and then pressing remove resets the button without a toast. A current programme keeps "Go to Channel" and never queries the calendar for an event.

@@ -5,8 +5,9 @@
  * credits list and makes sure an app-owned local calendar exists, keeping its id in the
  * preferences. For a programme that is on now, the main button sends the channel key. Otherwise
  * the button passes through the calendar permission check to setReminder, which inserts an event
- * at the programme start with a 10-minute alert on it. The isclickFromButton flag limits that last
- * step to button presses.
+ * at the programme start with a 10-minute alert on it, or deletes that event when the app calendar
+ * already holds one for the programme; the button reads SET REMINDER or REMOVE REMINDER to match.
+ * The isclickFromButton flag limits that last step to button presses.
  */
 package com.lorrotec.smartremote.voicesearchmodule.Ui.fragment;
 
@@ -68,6 +69,11 @@
      * Set to true only by the reminder button; setReminder() adds nothing while this is false.
      */
     public boolean isclickFromButton = false;
+    /**
+     * Id of the app calendar event that holds the reminder for this programme, or -1 when there is
+     * none; it decides whether the reminder button sets or removes the reminder.
+     */
+    public long reminderEventId = -1;
     public TextView mTvTitle, mtvChannel, mtvTime, mtvSynopsis, mtvSetReminder;
     public ExpandableListView expandableListView;
     public ExpandableListAdapter expandableListAdapter;
@@ -297,24 +303,26 @@
                 }
             }
             mtvSynopsis.setText(epgData.getEpgDesc());
+            // The credits list is built first, then the calendar is ensured, so a calendar id is
+            // stored before any reminder is looked up or added.
+            prepareListData();
+            createCalendar();
+
             // A programme on air now gets a button that tunes to its channel; a later programme
-            // gets a reminder button.
+            // gets a reminder button that sets the reminder, or removes it when the app calendar
+            // already holds one for this programme.
             if (epgData.iscurrent()) {
                 mtvSetReminder.setText("Go to Channel");
             } else {
-                mtvSetReminder.setText("SET REMINDER");
-
-            }
-            // The credits list is built first, then the calendar is ensured, so a calendar id is
-            // stored before any reminder can be added.
-            prepareListData();
-            createCalendar();
+                reminderEventId = findExistingEvent(epgData.getEpgName(), epgData.getEpgStartTime());
+                updateReminderButton();
+            }
 
             mtvSetReminder.setOnClickListener(v -> {
 
                 if (!epgData.iscurrent()) {
-                    // Set before the permission check so that setReminder goes on to add the
-                    // event.
+                    // Set before the permission check so that setReminder goes on to add or
+                    // remove the event.
                     isclickFromButton = true;
                     checkCalenderPermission();
                 } else {
@@ -443,17 +451,98 @@
         return dateTime;
     }
 
+    /**
+     * Looks in the app calendar for a live event with the given title that starts at the given
+     * time and returns its id. Returns -1 when there is none, when read access is missing, when
+     * the title is null or when the start time cannot be parsed.
+     */
+    @SuppressLint("NewApi")
+    private long findExistingEvent(String title, String eventStartTime) {
+        long eventId = -1;
+        String startMillis = converTimeToMillis(eventStartTime);
+        if (title == null || startMillis.equals("")) {
+            return eventId;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                    + CalendarContract.Events.TITLE + " = ? AND "
+                    + CalendarContract.Events.DTSTART + " = ? AND "
+                    + CalendarContract.Events.DELETED + " = 0";
+            String[] selectionArgs = new String[]{String.valueOf(appPrefernce.getLorrotecCalenderId()), title, startMillis};
+            try {
+                Cursor c = getActivity().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                        new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        eventId = c.getLong(0);
+                    }
+                    c.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return eventId;
+    }
+
+    /**
+     * Deletes the event with the given id, which also drops its reminders, and returns the number
+     * of rows removed. Missing write access or any exception yields -1.
+     */
+    @SuppressLint("NewApi")
+    private int deleteEvent(long eventId) {
+        if (ContextCompat.checkSelfPermission(getActivity(), WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return -1;
+        }
+        try {
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            return getActivity().getContentResolver().delete(deleteUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Shows REMOVE REMINDER while an event is known for this programme and SET REMINDER otherwise.
+    private void updateReminderButton() {
+        if (reminderEventId != -1) {
+            mtvSetReminder.setText("REMOVE REMINDER");
+        } else {
+            mtvSetReminder.setText("SET REMINDER");
+        }
+    }
+
     public void setReminder() {
 
-        // Only a press of the reminder button arms this path, and the toast appears only when a
-        // reminder row id comes back.
+        // Only a press of the reminder button arms this path. With no event known, the calendar is
+        // checked again, since the lookup in initializeUi may have run before access was granted,
+        // and the event is added only when none is found; with an event known, it is removed.
+        // Each toast appears only when its step succeeds.
         if (isclickFromButton) {
-            String eventUri = seteventsinlocalacalendar(epgData.getEpgName(), epgData.getEpgDesc(), epgData.getEpgStartTime());
-
-            if (!eventUri.equalsIgnoreCase("")) {
-                Toast.makeText(getActivity(), "Event added successfully to calender", Toast.LENGTH_LONG).show();
-
-            }
+            if (reminderEventId == -1) {
+                reminderEventId = findExistingEvent(epgData.getEpgName(), epgData.getEpgStartTime());
+                if (reminderEventId != -1) {
+                    Toast.makeText(getActivity(), "Reminder already set for this programme", Toast.LENGTH_LONG).show();
+                } else {
+                    String eventUri = seteventsinlocalacalendar(epgData.getEpgName(), epgData.getEpgDesc(), epgData.getEpgStartTime());
+
+                    if (!eventUri.equalsIgnoreCase("")) {
+                        Toast.makeText(getActivity(), "Event added successfully to calender", Toast.LENGTH_LONG).show();
+
+                    }
+                }
+            } else {
+                // Zero rows means the event was already deleted outside the app, so the state is
+                // cleared without a toast; -1 keeps it so the removal can be tried again.
+                int removed = deleteEvent(reminderEventId);
+                if (removed >= 0) {
+                    reminderEventId = -1;
+                    if (removed > 0) {
+                        Toast.makeText(getActivity(), "Reminder removed from calender", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+            updateReminderButton();
         }
     }
 
@@ -474,8 +563,9 @@
             Uri uri = getActivity().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             if (uri != null) {
                 // The event id is the last path segment of the inserted URI, parsed as a number
-                // before it is passed on.
+                // before it is passed on and kept so the button can remove the event later.
                 String eventID = "" + Long.parseLong(uri.getLastPathSegment());
+                reminderEventId = Long.parseLong(eventID);
                 mLifeBoxEventUri = setReminder(getActivity().getContentResolver(), Long.parseLong(eventID), 10);
             }
         }
